Building a screen content lambda for the date section or the arrow button means calling the general constructor with untyped arguments and a bare kind number. Nothing checks that the payload, data and callback match the chosen kind, so a mismatch only appears as a ClassCastException when the composable is first invoked. Only the account screen has a typed way in. The date section and arrow button should get typed construction too, so wrong argument types are rejected at compile time. The kind numbers should have readable names. Existing callers that pass the raw numbers must keep working unchanged.

Today the class stores five values: `payload`, `data`, `flag`, `content` and `kind`. Later, `invoke` switches on `kind` and casts the stored objects to whatever the target composable needs. Kind 0 casts `payload` to `AppointmentDraft`, `data` to `AppointmentCreationState` and `content` to `Function1` before it calls `AppHelpers.DateSection`. Kind 1 casts to `Session`, `AvatarViewModel` and `Function0` for `AccountScreen`. Every other value falls into `default`, which casts both objects to `String` and `content` to `Function0` for `ChatScreens.ArrowButton`.

The header comment already states the weakness. The general constructor takes `Object`, `Object`, `boolean`, `Function`, `int`, `int`, so any combination compiles. A mismatch surfaces only when the composable runs. The second constructor avoids this for kind 1 because it takes a `Session`, an `AvatarViewModel` and a `Function0` and fixes the kind itself. The other two kinds have no equivalent, and callers have to remember that 0 means date section and that anything else means arrow button. The chat screens build an arrow button today by passing the literal 2 as the last argument. It works only because 2 is neither 0 nor 1.

Here is a concrete failure under the present lines. A call like `new ScreenContentLambda(draft, state, false, someFunction0, 0, 0)` compiles fine. On the first `invoke`, the cast `(Function1) this.content` throws ClassCastException, and the stack trace points into the lambda rather than at the code that built it. Swapping two strings for a draft and a state under kind 2 fails the same way, at `(String) this.payload`.

I want the same typed entry point the account screen has, for the other two kinds. Further overloaded constructors are not an option. A date section constructor taking `(AppointmentDraft, AppointmentCreationState, boolean, Function1, int)` would collide in practice with the general one, because `AppointmentDraft` widens to `Object` and overload resolution becomes fragile to read. An arrow button constructor would need two `String`s, and those match the general `Object, Object` shape just as well. Static factories with descriptive names avoid all of that. I plan `forDateSection(AppointmentDraft, AppointmentCreationState, boolean, Function1)` and `forArrowButton(String, String, boolean, Function0)`. Each one delegates to the general constructor with the right kind fixed. Both pass 0 for the fifth int, because the constructor ignores that argument today.

The bare numbers also need names. I add `KIND_DATE_SECTION = 0`, `KIND_ACCOUNT_SCREEN = 1` and `KIND_ARROW_BUTTON = 2` as `public static final int`. They are compile-time constants, so they can serve as `case` labels. The switch uses the first two names, and the Session constructor assigns `KIND_ACCOUNT_SCREEN` instead of the literal 1. The arrow button stays on `default` rather than a dedicated `case KIND_ARROW_BUTTON`. The documented contract is "any other value", and narrowing it could break a caller that passes some other number. The factory uses 2, which the default branch catches exactly as before.

The public fields and both constructors keep their signatures, so nothing that reads `kind` or builds the lambda directly changes behaviour. The chat screens' call `new ScreenContentLambda(symbol, description, enabled, onClick, changed, 2)` still stores kind 2, still takes the default branch, and still calls `ArrowButton` with `b_2.A(55)`. The date section and account screen branches still pass `b_2.A(1)`. A caller can move to the factory later, but nothing forces it to.

Three comments become wrong or incomplete and need mending. The header should say that the factories and the Session constructor are typed, and that only the general constructor defers the check to call time. The general constructor's javadoc should point at the new constants and recommend the factories. The comment in the default branch says the general constructor "must receive two strings when kind is neither 0 nor 1". It should name the factory and the constants instead. The AccountScreen constructor's javadoc, "Fixes kind 1", stays true because the constant's value is 1.

There are a few edge cases. A lambda object that implements both `Function0` and `Function1` could still be handed to the wrong factory and compile, but that is contrived and would pass the same cast, just as it does today. Passing null for any argument behaves exactly as it does through the general constructor, because the factories add no checks of their own. Unknown kind values such as 5 continue to reach the arrow button branch.

A test should build each kind through its typed entry point and verify the results. `forDateSection(...).kind` should be 0, `forArrowButton(...).kind` should be 2, and the Session constructor should give 1. Each stored argument should land in `payload`, `data`, `flag` and `content` in the order `invoke` expects. A second check should confirm that the general constructor with kind 2 and two strings still leads to the default branch. That keeps the existing chat screen call covered.

@@ -1,8 +1,10 @@
 /*
  * Stores one screen function's arguments and replays them through V3.e_2, with the composer passed
  * as the first argument. kind picks DateSection (0), AccountScreen (1) or ArrowButton (any other
- * value). payload, data and content hold different types per kind and are cast only at call time,
- * so a wrong pairing fails with ClassCastException when invoked, not when built.
+ * value). payload, data and content hold different types per kind and are cast only at call time.
+ * The static factories and the Session constructor fix kind and take typed arguments, so a wrong
+ * pairing there is rejected by the compiler; through the general constructor a wrong pairing still
+ * fails with ClassCastException when invoked, not when built.
  */
 package app.actions;
 
@@ -32,8 +34,17 @@
     public final int kind;
     public final Object payload;
 
+    /** Kind value that replays the arguments through AppHelpers.DateSection. */
+    public static final int KIND_DATE_SECTION = 0;
+    /** Kind value that replays the arguments through AppHelpers.AccountScreen. */
+    public static final int KIND_ACCOUNT_SCREEN = 1;
+    /** Kind value that replays the arguments through ChatScreens.ArrowButton; any other value does too. */
+    public static final int KIND_ARROW_BUTTON = 2;
+
     /**
      * The caller sets kind through the last int, and it must match the payload types stored here.
+     * Use one of the KIND_ constants for it, or prefer forDateSection, forArrowButton or the Session
+     * constructor, which fix kind and check the argument types at compile time.
      */
     public ScreenContentLambda(Object obj, Object obj2, boolean z, Function function, int i, int i2) {
         this.kind = i2;
@@ -48,17 +59,33 @@
      * cast order in invoke still applies.
      */
     public ScreenContentLambda(Session session, boolean z, AvatarViewModel avatarViewModel, Function0 action, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_SCREEN;
         this.payload = session;
         this.flag = z;
         this.data = avatarViewModel;
         this.content = action;
     }
 
+    /**
+     * Builds a DateSection lambda: the draft goes to payload, the state to data and the change
+     * callback to content, matching the casts in invoke for KIND_DATE_SECTION.
+     */
+    public static ScreenContentLambda forDateSection(AppointmentDraft draft, AppointmentCreationState state, boolean z, Function1 onChange) {
+        return new ScreenContentLambda(draft, state, z, onChange, 0, KIND_DATE_SECTION);
+    }
+
+    /**
+     * Builds an ArrowButton lambda: the symbol goes to payload, the description to data and the
+     * click action to content, matching the casts in invoke for KIND_ARROW_BUTTON.
+     */
+    public static ScreenContentLambda forArrowButton(String symbol, String description, boolean enabled, Function0 onClick) {
+        return new ScreenContentLambda(symbol, description, enabled, onClick, 0, KIND_ARROW_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_SECTION:
                 o_2 composer = (o_2) obj;
                 int changed = b_2.A(1);
                 Function1 callback = (Function1) this.content;
@@ -66,7 +93,7 @@
                 // constructor fails at this cast.
                 AppHelpers.DateSection((AppointmentDraft) this.payload, (AppointmentCreationState) this.data, this.flag, callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT_SCREEN:
                 o_2 composer2 = (o_2) obj;
                 int changed2 = b_2.A(1);
                 AvatarViewModel avatarViewModel = (AvatarViewModel) this.data;
@@ -77,8 +104,9 @@
                 o_2 composer3 = (o_2) obj;
                 // ArrowButton gets 55 through b_2.A, while the other two branches use 1.
                 int changed3 = b_2.A(55);
-                // Both payload and data are cast to String for this branch, so the general
-                // constructor must receive two strings when kind is neither 0 nor 1.
+                // Both payload and data are cast to String for this branch, so build it through
+                // forArrowButton, or give the general constructor two strings when kind is neither
+                // KIND_DATE_SECTION nor KIND_ACCOUNT_SCREEN.
                 ChatScreens.ArrowButton((String) this.payload, (String) this.data, this.flag, (Function0) this.content, composer3, changed3);
                 return Unit.INSTANCE;
         }
